Outside edit mode, the create form asks for a URL and a name, but entering a URL does nothing for the name. Someone who pastes a link must always type a name too, even when the address already contains a good one.

When the URL is valid, the form should propose a name taken from it that the name field accepts, and keep it current while the URL changes. A form with only a valid URL then becomes submittable under that name. A name the user typed, or one supplied with the form's state, must never be overwritten. Edit mode must not change.

The URL listener currently does one thing: it calls `viewModel.onFormChange` with the form's validity and the URL text. Nothing carries information from `textUrl` to `textUrlName`. Outside edit mode the name counts toward validity as well, so a pasted link probably leaves the form invalid until the user types a name by hand. The only code here that writes to the name field is the `UrlEntry` branch, which copies `state.urlName` as it is, even when that value is empty.

The URL often contains a usable name already. The last path segment usually identifies the document, and the host is a fair fallback for a bare site address. I want to fill the name field from there, but only while the field is empty or still holds a name that the form itself put in. The user must always be able to replace the proposal.

The main question is how to recognise an untouched proposal. A flag set from the name listener would need to distinguish typing from `setText`, because both trigger that listener. Remembering the last proposed text in `suggestedUrlName` is simpler. If the field is empty or equals that text, it may be replaced, and any other text belongs to the user. One ambiguity remains: a user who types exactly the proposed text is treated as having accepted the proposal. A name the user clears is also proposed again at the next URL change, which I think is reasonable for a field that needs a value.

The proposal has to happen in the URL listener before the existing `onFormChange` call. Setting the name triggers the name listener, which reports validity without a URL. The URL listener then makes its own report, with the URL text and the validity that includes the new name. In the opposite order, the report that carries the URL would go out before the name was filled, and it could say the form is invalid.

I only propose a name when `textUrl.isTextValid()` is true. A half-typed address would otherwise produce meaningless names. While someone types `https://example.com/docs`, the name starts as `example.co`, becomes `example.com`, and then follows the path until it reads `docs`. Each step is allowed because the field still holds the previous proposal. If the URL becomes invalid for a moment, the last proposal stays in place, and the next valid URL replaces it.

The text taken from the URL needs cleaning. `Uri.lastPathSegment` decodes percent escapes and ignores the query and fragment, which is what I want, but decoding can produce characters that the name pattern rejects. I keep those characters in one constant and build both `URL_NAME_REGEX_STRING` and the cleaning expression from it, so the two cannot drift apart. The pattern string keeps exactly the value it has today. Runs of whitespace or rejected characters become a single space, and spaces and dots at either end are trimmed, so a segment made only of dots falls back to the host.

Take `https://www.example.com/files/My%20Report%3A%20Q1.pdf?dl=1` as an example. Today the URL listener reports it and the name field stays empty. With the new code the last segment decodes to `My Report: Q1.pdf`, the colon and the space after it collapse into one space, and the name becomes `My Report Q1.pdf`. For `https://www.example.com/` there is no path segment, so the name becomes `example.com`.

Length needs care too. The field has its own limit, `URL_NAME_LIMIT`, but whether the validator accepts a name of exactly that length is decided elsewhere. Proposals are therefore cut at 100 characters, which is safely below that limit and still readable in a text field. A cut can fall in the middle of a surrogate pair, so a trailing high surrogate is dropped.

The `UrlEntry` branch needs attention because it writes both fields. Setting the URL there triggers the listener, which may fill in a proposal, and the next line then overwrites it with `state.urlName`. If that name is empty, the proposal would be lost, and a URL that arrives from outside would still have no name. So after both fields are set I clear `suggestedUrlName` and propose again. A name that came with the state is then protected from later URL changes, even if it happens to equal what the URL would give, and an empty one gets a proposal.

Edit mode has to stay out of this entirely. The name field is hidden there, so a proposal could rename something without the user seeing it. The helper returns immediately when `viewModel.isEditMode()` is true, which covers both the listener and the state branch.

Recreating the view is the last case. The text fields probably restore their own contents, but the fragment would forget that a restored name was only a proposal. I therefore store `suggestedUrlName` in the instance state and read it back in `onViewCreated`, before any listener can run. This works whichever field is restored first. For the activity, the visible difference is that `createValidatedLinkFileFormData` and `createRawLinkFileFormData` can now return a name that the user accepted without typing. Their signatures do not change.

Tests of the name derivation should pin down the encoded segment above, a trailing slash, a bare host, a segment with nothing usable in it, and a segment longer than 100 characters. They need a real `Uri`, so they have to run on a device or with an Android runtime for local tests. Form tests should check that a typed name survives a URL change, that an untouched proposal follows the URL, that a state with a name keeps it, that a state without one gets a proposal, and that edit mode never touches the name. It is also worth checking that the view model does not answer `onFormChange` with another `UrlEntry`, since that would refill the form while the user types.

@@ -5,9 +5,12 @@
  * drives the form in return: a URL entry state refills both fields and hides the progress bar, a
  * finished state shows it, and a validated state hides it. The host reads the form through the raw
  * or validated data methods, and the validated one returns null when a checked field fails.
+ * Outside edit mode a valid URL also fills the name field, until that field holds a name that was
+ * typed by the user or came with the state.
  */
 package com.welsafen.linkfiles.ui.create
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
@@ -36,6 +39,11 @@
     private val viewModel by sharedViewModel<CreateLinkFileViewModel>()
     /** Views. */
     private val binding by viewBinding(FragmentCreateLinkFileBinding::bind)
+    /**
+     * Last name filled in from the URL, or null when there is none. While the name field still
+     * holds this text, a later URL edit may replace it.
+     */
+    private var suggestedUrlName: String? = null
 
     /**
      * In edit mode the name field is hidden and has no validator, so only the URL counts toward
@@ -55,8 +63,30 @@
         } else return null
     }
 
+    /**
+     * Fills the name field with a name taken from the URL. Does nothing in edit mode, where the
+     * name field is hidden, while the URL is invalid, or when the field holds any other name.
+     */
+    private fun suggestUrlName() {
+        if (viewModel.isEditMode() || binding.textUrl.isTextValid().not()) return
+
+        val currentName = binding.textUrlName.text.toString()
+        if (currentName.isNotEmpty() && currentName != suggestedUrlName) return
+
+        val name = nameFromUrl(binding.textUrl.text.toString())
+        suggestedUrlName = name
+        if (name != currentName) binding.textUrlName.setText(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_URL_NAME, suggestedUrlName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { suggestedUrlName = it.getString(KEY_SUGGESTED_URL_NAME) }
 
         binding.root.hideKeyboardOnFocusLost()
 
@@ -71,6 +101,8 @@
             isUrl = true)
         // URL edits pass the URL text along with validity, while name edits report validity alone.
         binding.textUrl.doAfterTextChange {
+            // The name is filled first, so that the validity reported with the URL includes it.
+            suggestUrlName()
             viewModel.onFormChange(isFormValid(), binding.textUrl.text.toString())
         }
         if (viewModel.isEditMode().not()) {
@@ -93,6 +125,10 @@
                     // model's values.
                     binding.textUrl.setText(state.url)
                     binding.textUrlName.setText(state.urlName)
+                    // A name that comes with the state is kept, so only an empty one is filled
+                    // from the URL.
+                    suggestedUrlName = null
+                    suggestUrlName()
                     binding.textUrl.imeOptions = IME_ACTION_DONE
                     binding.progressCreateUrl.gone()
                 }
@@ -111,8 +147,32 @@
          * Accepts any text, empty included, that has none of the characters : * " \ / ? < > |, so
          * "My link" passes and "a/b" fails.
          */
-        const val URL_NAME_REGEX_STRING = "^[^:*\"\\\\/?<>|]*$"
+        const val URL_NAME_REGEX_STRING = "^[^$URL_NAME_REJECTED_CHARS]*$"
         const val URL_REGEX_STRING = "^(https?://(?:www\\.)?[a-zA-Z0-9-]+(?:\\.[a-zA-Z]{2,})+(?:/[^\\s]*)?)$"
+        /** Characters the name field rejects, escaped for use inside a regex character class. */
+        private const val URL_NAME_REJECTED_CHARS = ":*\"\\\\/?<>|"
+        /** Longest name taken from a URL, well below [URL_NAME_LIMIT] to stay readable. */
+        private const val URL_NAME_SUGGESTION_LIMIT = 100
+        private const val KEY_SUGGESTED_URL_NAME = "suggested_url_name"
+
+        /**
+         * @return a name for [url] that the name field accepts: its decoded last path segment, or
+         * its host without "www." when the path gives no usable text
+         */
+        internal fun nameFromUrl(url: String): String {
+            val uri = Uri.parse(url)
+            return cleanUrlName(uri.lastPathSegment.orEmpty())
+                .ifEmpty { cleanUrlName(uri.host.orEmpty().removePrefix("www.")) }
+        }
+
+        /** Turns runs of whitespace and rejected characters into one space and limits the length. */
+        private fun cleanUrlName(text: String): String =
+            text.replace("[\\s$URL_NAME_REJECTED_CHARS]+".toRegex(), " ")
+                .take(URL_NAME_SUGGESTION_LIMIT)
+                // The cut may have split a surrogate pair.
+                .dropLastWhile { it.isHighSurrogate() }
+                .trim(' ', '.')
+
         /** @return initialized instance of [CreateLinkFileFragment] */
         fun newInstance() = CreateLinkFileFragment()
     }
